Tracking URLs from VAST responses can carry the standard [TIMESTAMP] macro, but the tracking manager only fills in [ERRORCODE], [CONTENTPLAYHEAD], [ASSETURI] and [CACHEBUSTING]. Any [TIMESTAMP] placeholder is sent to the ad server as the literal bracketed text, so servers that rely on it get no event time. Tracking requests should carry the time of the event in ISO 8601 form wherever the macro appears.

The public makeVastTrackingHttpRequest walks the tracker list, records each original URL and then rewrites the URL with string replace calls. [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI] are replaced only when the matching argument is non-null, and [CACHEBUSTING] is always replaced with a fresh eight-digit value per tracker. Nothing handles [TIMESTAMP], so it passes through untouched. Take a tracker whose URL ends in ?ts=[TIMESTAMP], fired at 14:07:09.042 UTC on 5 March 2024. Today the request goes out with ?ts=[TIMESTAMP] and brackets still in the query. With the new lines it goes out with ?ts=2024-03-05T14:07:09.042Z.

The macro belongs in the same place as the others: the public method is the only point where per-call values are known, and the restore loop that follows already puts back each non-null original URL, so the placeholder survives for the next call just as [CONTENTPLAYHEAD] does. No caller needs a new argument, because the value is simply the current time. That matters since many call sites pass null for most arguments; they all get the timestamp without any change.

I compute the timestamp once, before the loop, rather than per tracker as cachebusting does. Every tracker in one call reports the same event, so the same instant for all of them is the honest value, while cachebusting is deliberately different per request. The format is ISO 8601 in UTC with a literal Z. Using the device zone with an offset such as +01:00 would put a plus sign into the query string, which many servers decode as a space; UTC with Z only adds digits, hyphens, colons and a period, all of which are legal in a query. So a device set to UTC+1 whose clock reads 15:07 local still sends 14:07:09.042Z. Locale.US is passed to keep the digits ASCII, matching how the cachebusting value is formatted.

SimpleDateFormat is not thread-safe, and tasks run on a shared pool, but the formatting happens on the caller's thread and the instance is local to the call, so it is never shared. The imports for SimpleDateFormat, Date and TimeZone have to be added. A URL that is null is still skipped, and URLs without the placeholder are unaffected since replace finds nothing. The Javadoc on the public method should mention that [TIMESTAMP] is filled and shared across the list; the header comment only speaks of VAST macros in general and stays accurate.

A test should pin down that a URL containing [TIMESTAMP] is sent with a value matching the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, that two trackers in one call receive identical timestamps while their cachebusting values still differ, and that after the call getTrackingUrl returns the original text with the placeholder intact.

@@ -12,9 +12,12 @@
 import com.soltebex.sdk.vast.util.MNGTracker;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,8 @@
 
     /**
      * Macros are substituted for this call only. Each tracker keeps its original URL, so later
-     * calls substitute their own values.
+     * calls substitute their own values. [TIMESTAMP] receives the time of this call in ISO 8601
+     * (UTC), the same value for every tracker in the list.
      */
     public void makeVastTrackingHttpRequest(List<MNGTracker> listTracker, MNGErrorCode errorCode,
                                             Integer contentPlayHead, String assetUri) {
@@ -55,6 +59,11 @@
         // Recorded before substitution, in list order, so the index-based loop below can restore
         // each tracker's own URL.
         List<String> originalUrls = new ArrayList<String>();
+        // One value for the whole call, since every tracker in the list reports the same event.
+        // UTC with a literal 'Z' keeps '+' and spaces out of the URL.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = timestampFormat.format(new Date());
         for (MNGTracker tracker : listTracker) {
             String trackingUrl = tracker.getTrackingUrl();
             originalUrls.add(trackingUrl);
@@ -74,6 +83,8 @@
                 // substituted regardless of the other arguments.
                 String cachebusting = String.format(Locale.US, "%08d", Math.round(Math.random()*100000000));
                 trackingUrl = trackingUrl.replace("[CACHEBUSTING]", cachebusting);
+                // Like cachebusting, always substituted; unlike it, shared by all trackers.
+                trackingUrl = trackingUrl.replace("[TIMESTAMP]", timestamp);
 
                 tracker.setTrackingUrl(trackingUrl);
             }
